When the timer finishes again while the dialog from an earlier finish is still open, a second dialog is stacked on the first, and the user has to dismiss both. The dialog also outlives its activity: if the activity is destroyed, nothing closes it, and a finish after a configuration change still tries to show one over the dead activity. A timer should have at most one dialog open. It should disappear with its activity or when the timer shows one over a different activity, and never open over a destroyed activity. Finishes within the same second must still open only one.

The only protection against repeated dialogs today is the comparison in onFinish. It formats the current time with the pattern dd/M/yyyy hh:mm:ss and calls displayDialog when previousDate is null or when the new string differs from it. That comparison looks at the clock and never at the dialog. The dialog itself is held only in the local variable tdc inside displayDialog, so once that function returns, the timer has no way to tell whether the dialog is still open, and no way to close it.

Two finishes show the gap. Suppose the first comes at 10:15:03 and the user leaves the dialog open, and the second comes at 10:15:33. The strings differ, so the present code creates another TimerDialogClass and shows it over the first. The same happens to two finishes a few milliseconds apart that fall on either side of a second boundary, such as 10:15:03.999 and 10:15:04.001, although the one-second rule is clearly meant to absorb near-simultaneous finishes. With the new check, the second finish in both cases still reaches displayDialog, but it finds the earlier dialog showing and returns.

The second weakness is the activity's lifetime. displayDialog checks only that isFinishing is false. When a configuration change recreates the activity, the old instance is destroyed without finishing, so isFinishing stays false on it. If the countdown is still running against that instance, tdc.show() is called with a dead window token, and the platform throws a BadTokenException. I therefore also require isDestroyed to be false. For such an instance, isFinishing is false and isDestroyed is true: the present condition lets it through, and the new one skips it.

A dialog that is already open needs more than a guard, because something has to act at the moment the activity goes away. I keep the dialog and the activity beneath it in shownDialog and shownOver, and register an ActivityLifecycleCallbacks on the application when a dialog is created. When onActivityDestroyed arrives for exactly the activity in shownOver, releaseDialog unregisters the callbacks, dismisses the dialog and clears both references. Destruction of any other activity is ignored. The platform delivers this callback during onDestroy, before it checks for leaked windows, so the dismissal comes in time.

The obvious alternative is to have FullScreenActivity close the dialog in its own onDestroy. That would spread the dialog's ownership over two classes and make correctness depend on every owner remembering the call. FullScreenActivity builds the timer by passing Utils.cachedTimeOut * 1000, 1000 and itself, and that construction can stay exactly as it is. I also considered clearing the reference from a dismiss listener, but a Dialog holds only one such listener, and TimerDialogClass may already set its own. Asking isShowing when the next finish arrives avoids that conflict.

Registration needs care, because a timer may open many dialogs during one activity's life. If each one registered the callbacks and only destruction removed them, the registrations would pile up. displayDialog therefore calls releaseDialog before it creates a new dialog, which drops the previous registration. If the user has already dismissed the previous dialog, the dismiss call on it has no effect. On the first finish both fields are null, so releaseDialog does nothing harmful.

displayDialog takes its activity as a parameter, so it can be called for an activity other than the one under the open dialog. Returning early in that case would silently swallow the request. The early return therefore applies only when shownOver is the same activity; otherwise the old dialog is closed and a new one opens over the requested activity. This keeps the promise of one dialog per timer. The promise does not extend across timers, though: if the activity replaced its counterClass while a dialog was open, the new object would know nothing about that dialog.

I leave the one-second comparison in place, because it still covers a case the new check cannot. If the user dismisses the dialog at once and another finish arrives with the same formatted time, nothing is showing, and only the string comparison prevents a second dialog. The comment with the 10:15:03 and 10:15:04 example does have to change, since a finish at 10:15:04 now opens another dialog only if the first has been closed. The class comment needs the same correction.

Tests should pin down the lifecycle rules. A finish while the dialog is showing must leave that same dialog open and create no other, and a finish in a later second after a dismissal must open a new one. Destroying the activity must leave no dialog showing, while destroying an unrelated activity must not affect it. Finally, a finish on an activity that is destroyed but not finishing must return without an exception.

@@ -1,13 +1,18 @@
 /*
  * A countdown timer bound to a FullScreenActivity. Its ticks do nothing, and when it finishes it
- * opens a TimerDialogClass dialog over that activity. The dialog shows on the first finish, and
- * afterwards only when the current time formatted to the second differs from the value stored at
- * the previous finish. That way two finishes within the same second produce a single dialog.
+ * opens a TimerDialogClass dialog over that activity. A timer has at most one dialog open: a finish
+ * that comes while its dialog is still showing leaves that dialog alone. Otherwise the dialog shows
+ * on the first finish, and afterwards only when the current time formatted to the second differs
+ * from the value stored at the previous finish. That way two finishes within the same second
+ * produce a single dialog. The dialog is closed when the activity under it is destroyed.
  */
 package com.brirolin.appwards.utils
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -29,12 +34,27 @@
      */
     var previousDate: String? = null
 
+    /**
+     * The dialog opened last and the activity under it; both null while there is none to close.
+     */
+    private var shownDialog: TimerDialogClass? = null
+    private var shownOver: FullScreenActivity? = null
+
     fun displayDialog(fullScreenActivity: FullScreenActivity) {
 
-        // Skips the dialog once the activity is finishing, since a dialog cannot be shown in a
-        // window that is going away.
-        if (fullScreenActivity.isFinishing == false) {
+        // Skips the dialog once the activity is finishing or destroyed, since a dialog cannot be
+        // shown in a window that is going away. A configuration change destroys without finishing.
+        if (fullScreenActivity.isFinishing == false && fullScreenActivity.isDestroyed == false) {
+            // A dialog still open over this activity is kept instead of being covered by another.
+            if (shownOver === fullScreenActivity && shownDialog?.isShowing == true) {
+                return
+            }
+            releaseDialog()
+
             val tdc = TimerDialogClass(fullScreenActivity)
+            shownDialog = tdc
+            shownOver = fullScreenActivity
+            fullScreenActivity.application.registerActivityLifecycleCallbacks(closeWithActivity)
             tdc.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             tdc.setCanceledOnTouchOutside(true)
             tdc.show()
@@ -58,6 +78,31 @@
         }
     }
 
+    /**
+     * Closes the dialog when the activity under it is destroyed; all other events are ignored.
+     */
+    private val closeWithActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === shownOver) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun releaseDialog() {
+        shownOver?.application?.unregisterActivityLifecycleCallbacks(closeWithActivity)
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownOver = null
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
     }
@@ -67,7 +112,7 @@
 
         val currentDate = sdf.format(Date())
         // Example: finishes at 10:15:03 and again at 10:15:03 show one dialog; a finish at
-        // 10:15:04 shows another.
+        // 10:15:04 shows another, provided the first one has been closed by then.
         if (previousDate == null) {
             displayDialog(fullScreenActivity)
         } else if (currentDate != previousDate) {
